The about-us screen lists a phone number, a public account and an email, but they are dead text: to contact us, a user has to remember or retype each value in another app. Tapping the phone should open the dialler with the number filled in, tapping the email should open a message to that address, and tapping the public account should copy it. If no app can take the number or the email, copy it instead and say so. Taps do nothing while a value is absent. The displayed texts stay as they are.

The screen exists so that people can get in touch, yet setUI only writes three strings into three TextViews and stops there. Each value is joined to its Chinese label inside setText and is not kept anywhere else. A user who wants to ring the number has to read it, leave the screen and type it again. The public account is worse, because it is the kind of identifier that gets mistyped and its only use is to be searched for in another app.

The natural action differs for each field. A phone number belongs in the dialler, an email belongs in a mail app, and the public account has no standard intent that I could rely on, so the clipboard is the honest answer there. I could copy all three and be done with it, which would be smaller, but it would leave the user pasting a number into a dialler that Android can open with one intent.

The first thing I need is the bare values. Reading them back from the views would mean stripping the labels "电话：" and "邮箱：" off the displayed text, and that breaks as soon as someone rewords a label. So setUI keeps each value in a field of its own next to the setText calls. The displayed strings are built exactly as today, from the bean and the label, and nothing about them changes.

Take a reply whose telephone is 400-800-1234 and whose public account is about_demo. At present the phone view shows 电话：400-800-1234, and this class attaches no action to it. With the change the view shows the same text, the phone field holds 400-800-1234, and a tap sends ACTION_DIAL with a tel URI built from that number alone. A tap on the account view puts about_demo on the clipboard, without the label 公众号：, and then shows 公众号已复制.

Now take a reply that has no email. The string concatenation shows 邮箱：null today, and it still will, since changing what is displayed is a separate question from making the fields respond. What matters is that the word null must never become a mail recipient. bareValue therefore returns a real null for a missing value, and the email handler returns early on it. It also trims, so a value made only of spaces ends up empty and is ignored in the same way, while stray spaces around a number do not travel to the dialler.

There is also the time before the reply. initData starts the request and the contact fields stay empty until setUI runs, or for good if the request fails. The handlers are bound independently of that reply, so a tap in that window has to be harmless. The stored fields start as null, and each handler checks its own with TextUtils.isEmpty. I extend the comment in initData to say this, because it already describes the state of the fields during the wait.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the keypad with the number entered and leaves the decision to the user, and it needs no call permission. ACTION_CALL would require one in the manifest and probably a runtime request too, which is far too much for an about screen. For the email, ACTION_SENDTO with a mailto URI is addressed to mail apps, whereas a plain ACTION_SEND would offer every app that accepts shared text. Uri.fromParts encodes the value, so a reserved character in it cannot distort the URI.

Some devices have no dialler or no configured mail app, tablets being the obvious case, and startActivity then throws ActivityNotFoundException. Letting that crash an information screen is not acceptable. Checking resolveActivity first is the alternative, but on newer platform versions that answer is subject to package visibility, so it can say no when an app is there. Catching the exception asks the system the actual question. In the catch I copy the value and tell the user, so the tap still achieves something.

I start these intents from the activity itself. The class also has a launchActivity method for the contract, but it probably goes through the framework's own activity manager, and whether an exception raised there comes back to the caller still has to be checked. Calling startActivity directly keeps the failure where openOrCopy can catch it. The messages, on the other hand, go through showMessage, since the class describes messages as snackbars and these should look like all the others.

For wiring I use ButterKnife's OnClick on the same three ids that BindView already uses for these fields. Anonymous listeners inside setUI would also work and would be attached only once data exists, but they would bury three actions in a method whose job is filling in text. bareValue takes an Object instead of a String because the concatenation in setUI accepts any type, and I do not want the helper to demand more of the bean's getters than that code does.

Nothing changes for whoever opens the screen: the settings screen starts it with a plain intent and no extras, and that keeps working. The contract method setUI keeps its signature, and a null bean is as invalid as its comment already says. If setUI is called again, all three stored values are overwritten together with the texts, so a tap cannot use a number that differs from the one on display. The class comment at the top needs a sentence about the taps, as it summarises the behaviour of the screen.

A test should call setUI with a known bean, click each view, and check the intent's action and the URI's scheme-specific part for phone and email, and the clipboard text for the account. It should confirm that the clipboard holds about_demo and not the labelled string. Two further cases deserve pinning down: clicks before setUI, and clicks with a null value, neither of which may start an activity or touch the clipboard. The last is an intent nobody handles, where the value must land on the clipboard and the matching message must appear.

@@ -3,17 +3,24 @@
  * public account and email once the presenter's request returns. Dagger injects the presenter in
  * setupActivityComponent, initData sets the version line and starts the request, and the presenter
  * calls back into setUI with an AboutBean. The loading hooks are left empty, and messages appear
- * as snackbars.
+ * as snackbars. Tapping the phone opens the dialler, tapping the email opens a mail app and tapping
+ * the public account copies it.
  */
 package com.td.qtcollege.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -42,6 +49,12 @@
     @BindView(R.id.tv_email)
     TextView tvEmail;
 
+    // The values of the last reply without their labels, used by the taps. They are null until
+    // setUI runs.
+    private String phone;
+    private String publicNum;
+    private String email;
+
     /**
      * AboutModule(this) supplies this activity as the contract's view, and inject fills
      * mPresenter, which initData then uses.
@@ -67,7 +80,7 @@
         // shows even if the request fails.
         tvVersion.setText(getString(R.string.app_name) + " V" + RxDeviceUtils.getAppVersionName(mContext));
         // The presenter answers through setUI, so the contact fields stay empty until the reply
-        // arrives.
+        // arrives, and a tap on one of them does nothing until then.
         mPresenter.requestData(true);
     }
 
@@ -77,6 +90,10 @@
         tvPhone.setText("电话：" + bean.getTelephone());
         tvNum.setText("公众号：" + bean.getMan_num());
         tvEmail.setText("邮箱：" + bean.getEmail());
+        // The labels must not reach the dialler, the mail app or the clipboard.
+        phone = bareValue(bean.getTelephone());
+        publicNum = bareValue(bean.getMan_num());
+        email = bareValue(bean.getEmail());
     }
 
     @Override
@@ -107,6 +124,33 @@
         finish();
     }
 
+    @OnClick(R.id.tv_phone)
+    public void onPhoneClick() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+                phone, "没有可用的拨号应用，电话已复制");
+    }
+
+    @OnClick(R.id.tv_num)
+    public void onPublicNumClick() {
+        if (TextUtils.isEmpty(publicNum)) {
+            return;
+        }
+        copyText(publicNum, "公众号已复制");
+    }
+
+    @OnClick(R.id.tv_email)
+    public void onEmailClick() {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        openOrCopy(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)),
+                email, "没有可用的邮件应用，邮箱已复制");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The transparent status bar is applied before super.onCreate, so it is already set when
@@ -114,4 +158,29 @@
         RxBarUtils.setTransparentStatusBar(this);
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Starts the intent from this activity, so that a missing app is noticed here. In that case
+     * the value is copied and fallbackMessage is shown.
+     */
+    private void openOrCopy(Intent intent, String value, String fallbackMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyText(value, fallbackMessage);
+        }
+    }
+
+    private void copyText(String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), value));
+        showMessage(message);
+    }
+
+    /**
+     * Returns the trimmed text of a reply value, or null if the reply has none.
+     */
+    private static String bareValue(Object value) {
+        return value == null ? null : value.toString().trim();
+    }
 }
